When the engine's start partly fails, a later retry restarts every service, including those that are already running: configuration, sound, contacts and even the SIP stack get their start called a second time. A retry should only try the services that failed, leaving running ones alone, so recovering from a network failure does not disturb working services. The fixed start order and stop behaviour stay the same.

Today `start()` loops over `mServices` and ANDs each `service.start()` result into `success` with the non-short-circuit `&=`, so every service is tried even after one fails. If any fails, `mStarted` stays false, and the comment in the method already admits the consequence: the next `start()` calls every service's start again, including those already running. The engine keeps no record of which services succeeded, so it has no choice but to start them all again. Calling `start()` on a running SIP or sound service is at best wasted work and at worst a second stack start or duplicate registration. That is the gap I want to close.

The fix is to keep one boolean per service, parallel to `mServices`, recording whether that service's start succeeded since the last stop. I prefer this to an alternative the code suggests, asking each `NgnBaseService` whether it is running. The engine only knows those services through `start()` and `stop()`, and I would rather not rely on a query they probably don't all offer in the same way. Changing `&=` to a short-circuit loop would also be wrong: it would stop trying later services after one failure, which the existing comment describes as intended.

In `start()`, a service whose flag is already set is skipped. The others are started and their result stored, and `success` is ANDed from the flags, so the engine only counts as started once every flag is true. The order stays configuration, network, external commands, sound, contacts, SIP. `stop()` still calls `stop()` on every service regardless of state, as its javadoc promises, and now also clears each flag, so a full stop followed by `start()` starts everything again exactly as before. The array is sized from `mServices` in the constructor, so adding a service later needs no extra bookkeeping. Everything runs under the engine's monitor, so the flags need no further protection. The comments inside `start()` must be rewritten, since the one about restarting running services becomes false.

As an example, say the network fails on the first call. Today the start results would end as true, false, true, true, true, true, `mStarted` is false, and a second `start()` calls all six `start()` methods again. With the new lines, the second call invokes only `mNetworkService.start()`. If that returns true, `mStarted` becomes true and the method returns true. If the engine had started cleanly, nothing changes: one call starts all six and returns true, and a later call returns true at once.

A test should pin down three things with stub services. After a partial failure, a retry calls start only on the failed service. After `stop()`, a new `start()` calls every service again in the original order. And `stop()` still calls every service's stop even when the engine never started. Callers that use `getInstance()` and the getters are unaffected.

@@ -40,6 +40,11 @@
      */
     private final NgnBaseService[] mServices;
     private Activity mMainActivity;
+    /**
+     * Parallel to mServices: whether each service's start succeeded since the last stop, so a
+     * retried start only calls the services that failed.
+     */
+    private final boolean[] mServiceStarted;
     private boolean mStarted;
 
     protected NgnEngine() {
@@ -51,6 +56,7 @@
         mExtCmdService = new NgnExtCmdService();
         mServices = new NgnBaseService[]{mConfigurationService, mNetworkService, mExtCmdService, mSoundService,
                 mContactService, mSipService};
+        mServiceStarted = new boolean[mServices.length];
     }
 
     /**
@@ -63,13 +69,17 @@
     public synchronized boolean start() {
         if (!mStarted) {
             boolean success = true;
-            for (NgnBaseService service : mServices) {
-                // The non-short-circuit &= calls every service's start even after one fails; e.g.
-                // if the network fails, sound, contacts and SIP are still started.
-                success &= service.start();
+            for (int i = 0; i < mServices.length; i++) {
+                // A service that already started since the last stop is not started again; the
+                // others are all tried even after one fails, e.g. if the network fails, sound,
+                // contacts and SIP are still started.
+                if (!mServiceStarted[i]) {
+                    mServiceStarted[i] = mServices[i].start();
+                }
+                success &= mServiceStarted[i];
             }
-            // After a partial failure mStarted stays false, so the next start() calls every
-            // service's start again, including those already running.
+            // After a partial failure mStarted stays false, so the next start() calls again only
+            // the services whose start failed.
             mStarted = success;
             Log.d(TAG, "engine started: " + mStarted);
         }
@@ -83,8 +93,9 @@
      */
     public synchronized boolean stop() {
         boolean success = true;
-        for (NgnBaseService service : mServices) {
-            success &= service.stop();
+        for (int i = 0; i < mServices.length; i++) {
+            success &= mServices[i].stop();
+            mServiceStarted[i] = false;
         }
         mStarted = false;
         Log.d(TAG, "engine stopped");
